Dragging a marker costs more the more markers its layer holds. Every drag event that moves a marker rebuilds the whole layer and requests a redraw, even when the finger has not changed the position or another event follows at once. Dragging should stay smooth on full layers: moves arriving close together should share one rebuild and redraw, and an event that leaves the marker in place should cause neither. The picture may trail a move briefly, but the marker's own position must not, and the layer must be current before a down, tap or up is handled. Listener callbacks stay as they are.

The expensive part of a drag sits in moveItem. It gives the item a new GeoPoint, calls layer.populate() and then map.render(), and actionDrag calls it straight after the marker's own listener has seen the event. Assigning the point is cheap. The populate call is not, because it concerns the layer as a whole and probably walks every item, so its price grows with the number of markers although only one of them moves.

Nothing in moveItem asks whether that work is needed. A finger resting on the screen can still produce move events, for instance when only the pressure changes, and each of those sets an equal point and pays for a full rebuild. Likewise, when several events arrive before the next frame is drawn, each rebuild but the last produces a state that probably nobody ever sees.

So there are two separate kinds of waste, and I want to remove both. The first is a move that is no move, which a comparison of points catches. The second is a run of real moves in quick succession, where only the last position matters to the picture. For those I keep a flag, refreshPending, and hand a single callback to map.post. Moves made while the flag is set add nothing to the queue.

The point itself must not wait. A listener reads its marker's geoPoint in the next callback and expects the position from the previous event there, as it gets today. I therefore still assign item.geoPoint inside moveItem and defer only populate and render. That also makes sharing safe: the rebuild carries no position of its own and works from whatever the items hold when it runs, so one late rebuild covers all earlier moves.

The comparison needs some care. The obvious test is whether the new point equals item.geoPoint, but moveItem runs after the listener, and a listener may well set the marker's point to the drag location itself. The two would then match although the layer still has the old position, and the marker would appear stuck. So actionDrag remembers the point from before the listener runs, and the refresh is skipped only if the target equals both that point and the current one.

Take a marker at 47.5, 8.25 and four drag events at 47.501, 47.502, 47.502 and 47.502, all at longitude 8.25. Today that gives four populate calls and four render calls. With the new lines, if all four arrive before the queued callback runs, the first sets the flag and posts, the second only replaces the point, and the last two return early. The callback then does one populate and one render, with the marker at 47.502.

If the callback gets its turn between every two events, the same sequence costs two rebuilds and two redraws instead of four. That is the weaker case, and it depends entirely on the skip. How much the sharing adds on top depends on how the platform delivers touch events, so I make no promise about a figure. In neither case is there more rebuilding than now.

For the listener case, let the marker stand at 47.5, 8.25, and let its listener write 47.6, 8.25 into the marker when the event arrives at that location. The target equals the current point but not the remembered one, so the point is assigned again and a refresh is requested. Today the same event rebuilds immediately; the result on screen is the same, only slightly later.

Deferring opens a gap in which the marker's point and the layer's built state disagree. During a drag that is harmless, but onDown and onTap go on to activateSelectedItems, which looks for the marker that was hit and may rely on what populate produced. The actionUp listener may also look at the layer. I settle any waiting refresh at the start of onDown, onTap and onUp, so all three find the layer as current as they do now.

In onUp this happens before the check for a missing selection. The selection can be cleared while a refresh is still waiting, and a move that has already been made deserves to be drawn either way. For the same reason the refresh does not look at selectedMarker at all. The layer calls onUp with the event and its location exactly as before, and the return value still follows from the selection alone.

Settling early leaves the posted callback in the queue. I do not try to cancel it; it finds the flag cleared and returns. If a new move has set the flag again in the meantime, the older callback does the work and the newer one finds nothing to do. The flag is cleared before populate runs, so a move triggered from within the rebuild would queue a refresh of its own rather than be lost. Should the map ever drop a callback, the next up, down or tap still catches up.

I considered a time limit that allows one rebuild every so many milliseconds. It needs a clock, a chosen interval and a final delayed run so that the last position is not missed, and the right interval differs between displays. Posting to the map needs none of that. Updating just the one moved marker inside the layer would be cheaper still, but populate is the only means this code uses, and going beneath it would tie the handler to the library's internals.

The flag is a plain boolean, which is sound only if posted callbacks run on the same thread that delivers touch events. That is probably so for this map, but it is worth confirming on each platform in use. One effect is intended and worth knowing: a listener that changes something else, say another marker, during an event that leaves its own marker in place no longer gets a rebuild for free and has to ask for one. With the layer and map now kept as fields, createDragListener needs no parameters, and the MarkerLayer import goes.

Tests should use a map that collects posted callbacks and count rebuilds and redraws. Several distinct moves must post once and refresh once when the callback runs, with geoPoint correct after each event. A repeated location must reach the listener but request nothing. A listener that sets the point itself must still lead to a refresh. An up before the callback must refresh ahead of the actionUp listener, and the late callback must then do nothing.

@@ -2,7 +2,8 @@
  * Routes map touch events to the Marker items of one layer. onDown and onTap find a marker through
  * the layer's per-index callback and store it in selectedMarker, which onDrag and onUp reuse until
  * the next onDown or clearSelection. Each event goes through an internal listener that forwards it
- * to the marker's own listener and, while dragging, also moves the marker and redraws the map.
+ * to the marker's own listener and, while dragging, also moves the marker. The layer rebuild and
+ * the redraw that a move needs are queued, so moves that arrive close together share one of each.
  */
 package com.garsarel.org.oscim.drag;
 
@@ -11,7 +12,6 @@
 import org.oscim.core.GeoPoint;
 import org.oscim.event.MotionEvent;
 import org.oscim.layers.marker.MarkerItem;
-import org.oscim.layers.marker.MarkerLayer;
 import org.oscim.map.Map;
 
 /**
@@ -25,25 +25,40 @@
      * Shared across events; while null, onDrag and onUp do nothing and return false.
      */
     private Marker selectedMarker = null;
+    private final Map map;
+    /**
+     * True from the first move that needs a rebuild until the refresh that covers it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * One instance for all events, so a drag creates no new callback each time.
+     */
+    private final Runnable refreshTask = this::refreshIfPending;
 
     public MarkerDragHandler(ExtendedItemizedLayer pLayer, final Map map) {
         layer = pLayer;
-        dragListener = createDragListener(layer, map);
-    }
-
-    private DragListener createDragListener(final MarkerLayer layer,
-                                            final Map map) {
+        this.map = map;
+        dragListener = createDragListener();
+    }
+
+    private DragListener createDragListener() {
 
         // Forwards each event to the marker's own listener; a marker without one gets no callbacks
         // and never moves.
         return new DragListener() {
 
-            // Replaces the item's point, repopulates the layer so the new position is used, then
-            // requests a redraw.
-            private void moveItem(MarkerItem item, EfbLatLngPoint location) {
-                item.geoPoint = new GeoPoint(location.lat, location.lng);
-                layer.populate();
-                map.render();
+            // Replaces the item's point at once, so listeners always read the latest position, and
+            // queues the rebuild and redraw. An event that leaves the item in place needs neither.
+            // before is the item's point from before its own listener ran.
+            private void moveItem(MarkerItem item, GeoPoint before, EfbLatLngPoint location) {
+                GeoPoint target = new GeoPoint(location.lat, location.lng);
+                // The listener may have moved the item itself without a rebuild, so comparing with
+                // the current point alone is not enough.
+                if (target.equals(before) && target.equals(item.geoPoint)) {
+                    return;
+                }
+                item.geoPoint = target;
+                requestRefresh();
             }
 
             @Override
@@ -62,10 +77,11 @@
 
                 DragListener dListener = item.getDragListener();
                 if (dListener != null) {
+                    GeoPoint before = item.geoPoint;
                     dListener.actionDrag(e, item, location);
                     // The marker moves only after its own listener has seen the event, and only if
                     // it has a listener.
-                    moveItem(item, location);
+                    moveItem(item, before, location);
                 }
             }
 
@@ -124,7 +140,37 @@
         return false;
     }
 
+    /**
+     * Queues one rebuild and redraw for all moves made until it runs. Further calls in the
+     * meantime add nothing, because the rebuild reads the positions the items have by then.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        map.post(refreshTask);
+    }
+
+    /**
+     * Rebuilds the layer and redraws the map if a move is still waiting for that. Runs from the
+     * queue, and directly wherever the layer has to be current right away; the queued call then
+     * finds nothing to do. The selection plays no part, so a move is drawn even if the selection
+     * has been cleared since.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        // Reset first, so a move made during the rebuild queues a refresh of its own.
+        refreshPending = false;
+        layer.populate();
+        map.render();
+    }
+
     public boolean onDown(MotionEvent e, EfbLatLngPoint whereMTPoint) {
+        // The search for a marker below must not work on a layer that lags behind a drag.
+        refreshIfPending();
         // Cleared first, so a down that hits no marker leaves nothing for a later drag to move.
         selectedMarker = null;
         return layer.activateSelectedItems(e, i -> markerDownAt(e, whereMTPoint, i));
@@ -142,10 +188,14 @@
      * Unlike onDown, a tap that hits no marker keeps any earlier selection.
      */
     public boolean onTap(MotionEvent e, EfbLatLngPoint whereMTPoint) {
+        // As in onDown, search an up-to-date layer.
+        refreshIfPending();
         return layer.activateSelectedItems(e, i -> markerTapAt(e, whereMTPoint, i));
     }
 
     public boolean onUp(MotionEvent e, EfbLatLngPoint whereMTPoint) {
+        // The drag ends here, so its last move is applied before the marker's listener is told.
+        refreshIfPending();
         if (selectedMarker == null) {
             return false;
         }
